The local journal has gaps exactly where a call goes wrong. When the connection fails, or the response body cannot be read to the end, no entry is stored. A response without a content type leaves nothing either. An unparseable answer from getVideoBroadcastByProtocol can also be filed as an ordinary request, without its status code, because the failure path recognises that endpoint differently from the success path. Every call that ends in one of these ways should leave an entry under the right event. What the caller receives, response or exception, must stay the same.

The interceptor stamps a call, sends it with chain.proceed(request), and stores a row describing the answer. Support staff and developers probably read those rows to find out why a device did not do what it was told, so the failed calls matter most. Those are the calls the present code is least likely to record.

There are three silent exits. chain.proceed(request) stands on its own, so an IOException from it leaves intercept before any row is built. The same holds for response.body?.string(), which runs ahead of the try that guards the parsing, so a connection that drops halfway through the body also leaves nothing. Finally, a response whose body has no content type skips the whole block and reaches the plain return response at the end.

The fourth problem is labelling. The success path recognises the video endpoint by comparing the text after "app/" in the URL with getVideoBroadcastByProtocol. The catch branch asks a different question: whether a request header literally called "header" holds that same name. The comment at the top of the file says the endpoint is picked by URL path, so the catch branch disagrees with the stated rule. Any request to that URL without the extra header gets a generic fallback row when its answer cannot be parsed.

Take a POST to a URL ending in "app/getVideoBroadcastByProtocol" with action "video", topic "door-1" and no "header" header, answered with status 502 and an HTML page. Gson refuses to read the page as a map, and the catch branch runs. Today the row has event "video" and, as its answer, only the text of unsuccessful_response_10, so the 502 is lost. With the new code the event is "getVideoBroadcast-answer", the answer is "502;" followed by that same text, and the topic is still "door-1".

Now take a request with action "openDoor" and topic "door-1" whose connection times out inside chain.proceed. Today no row exists, and the journal looks as if the request was never made. With the new code there is a row with event "openDoor", topic "door-1" and answer "java.net.SocketTimeoutException: timeout", and the same SocketTimeoutException object continues up to the caller.

I want a single place that builds the entry for any call without a usable parsed answer. Today the catch branch holds two LogEntity constructions, and copying them for three more exits would invite the same drift that already separated the two endpoint checks. So fallbackEntry takes the request, an optional status code, a text and the stamp, and it decides on the event and answer format itself. The localized text for unparseable answers is still passed in by the catch branch, so that wording does not change.

The URL comparison moves into isVideoBroadcast, and both paths use it. I keep the comparison exactly as strict as it is: a query string or a further path segment still makes the request an ordinary one. Parsing the path properly would be tempting, but it would change how successful answers are classified, and that is a separate decision.

The odd "header" check should not simply disappear. Some request definition probably sends it, and such a request may have a URL that the strict comparison rejects, for example because of a query string. Today its failed answer is filed as a video answer, so fallbackEntry accepts either the URL or the header. That way no row that is labelled as video now loses its label, and the URL match only adds the missing ones.

A video fallback row has the form of status code, semicolon, text. When chain.proceed throws there is no status code, so the code is null and the answer starts with the semicolon. I prefer an empty first field to an invented number such as 0 or -1, because whoever splits the answer on the first semicolon still gets two parts and cannot mistake the first for a real status. When the body breaks off after the headers have arrived, the code is known and is passed along.

For broken calls I catch IOException only and rethrow the same object. IOException is what OkHttp uses for connection failures, timeouts and cancellation, and callers probably already handle it. Turning the failure into an artificial response would hide it from them, and catching every Exception would mix programming errors into a journal about network traffic. The error also goes to Timber, as the parse failure already does.

Cancelled calls are recorded as well, with the text of the exception that OkHttp raises. I considered leaving them out by checking whether the call was cancelled, but a cancelled request may already have reached the server, and OkHttp also cancels a call when its overall timeout expires. Filtering on that flag would therefore drop some of the timeouts this change is meant to make visible.

For a response without a content type I record only the status, as in "HTTP 204 without content type". The body is not touched, so the caller receives the very response that chain.proceed returned, with its stream unread. Reading it just for the journal would consume it, and then it would have to be rebuilt with a media type nobody declared.

The journal will grow somewhat, because a phone without a connection now produces a row for each attempt. It still has to be checked whether the stored rows are uploaded through this same client; if they are, a failed upload would add a row of its own, and the uploader would need to limit its retries. The constructor keeps its three parameters, so NetworkModule, which builds the interceptor with the data source, the context and a scope, needs no change.

Tests should drive intercept with a fake chain and a recording LocalDataSource. One chain throws an IOException, and the test expects one row and the same exception instance. Another returns a body whose source fails while it is being read, and expects the status in a video row. A third returns a 204 without a content type and expects the identical response object back plus one row. The last pair covers unparseable video answers, once recognised by the URL alone and once by the "header" value alone, both with event "getVideoBroadcast-answer". Since rows are written on the application scope, the tests should pass a test scope and let it finish before checking.

@@ -3,8 +3,10 @@
  * chain. It follows the same path as the openDoor logger: timestamp, proceed, read the body text
  * when a content type is present, and parse it as a JSON map. The special case here is the
  * getVideoBroadcastByProtocol endpoint, picked by URL path, whose entry takes its topic from a uid
- * cut out of the returned stream url. Failures are reported through Timber and still produce a
- * fallback entry. Entries are written on the application scope through insertLog.
+ * cut out of the returned stream url. Parse failures are reported through Timber and still produce
+ * a fallback entry. A call that breaks off before its answer is read leaves an entry with the
+ * error, and a response without a content type leaves one with its status. Entries are written on
+ * the application scope through insertLog.
  */
 package com.prinonex.core.data.remote.network
 
@@ -16,6 +18,7 @@
 import com.prinonex.core.data.local.source.LocalDataSource
 import com.prinonex.core.di.ApplicationScope
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,6 +29,7 @@
 import kotlinx.datetime.toLocalDateTime
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -51,7 +55,13 @@
 
         // логика для запроса на сервер
         val request = chain.request().newBuilder().build()
-        val response = chain.proceed(request) // Получить ответ
+        val response = try {
+            chain.proceed(request) // Получить ответ
+        } catch (e: IOException) {
+            // No response arrived, so there is no status code to record.
+            logBrokenCall(request, null, e, dateTime)
+            throw e
+        }
         //  проверяем, если в ответе null
         if (response.body?.contentType() != null) {
             // Сохранить тип контента из ответа
@@ -61,17 +71,19 @@
             val gson = Gson()
             // Reading the body consumes it, which is why a fresh body is built from this text
             // before returning.
-            bodyAsString = response.body?.string() // записать значения контента из ответа
+            bodyAsString = try {
+                response.body?.string() // записать значения контента из ответа
+            } catch (e: IOException) {
+                logBrokenCall(request, response.code, e, dateTime)
+                throw e
+            }
 
             try {
                 // парсинг данных в Map
                 val type = object : TypeToken<Map<String, Any>>() {}.type
                 val jsonData: Map<String, Any>? = gson.fromJson(bodyAsString, type)
 
-                // The case is chosen by the text after "app/", so
-                // ".../app/getVideoBroadcastByProtocol" matches, while any query string or further
-                // path segment sends the request to the generic branch.
-                val api = if (request.url.toString().substringAfter("app/") == "getVideoBroadcastByProtocol") {
+                val api = if (isVideoBroadcast(request)) {
                     // DATA must be a JSON object here; if it is missing or of another type the
                     // cast throws and the catch branch logs the failure.
                     val urlString = jsonData?.get("DATA") as Map<*, *>
@@ -104,22 +116,14 @@
                 // stored.
                 Timber.e(e)
                 // Не удалось разобрать ответ, запись в таблицу через applicationScope
-                val logEntity = if (request.header("header") == "getVideoBroadcastByProtocol") {
-                    LogEntity(
-                        event = "getVideoBroadcast-answer",
-                        answer = "${response.code};${context.resources.getString(R.string.unsuccessful_response_10)}",
-                        topic = request.header("topic") ?: "",
-                        dateStart = dateTime
+                insertLog(
+                    fallbackEntry(
+                        request = request,
+                        code = response.code,
+                        text = context.resources.getString(R.string.unsuccessful_response_10),
+                        dateTime = dateTime
                     )
-                } else {
-                    LogEntity(
-                        event = request.header("action") ?: "",
-                        answer = context.resources.getString(R.string.unsuccessful_response_10),
-                        topic = request.header("topic") ?: "",
-                        dateStart =  dateTime
-                    )
-                }
-                insertLog(logEntity)
+                )
             }
 
             // The logged text is re-wrapped with the original media type so downstream parsing
@@ -131,7 +135,64 @@
                 .build()
         }
 
+        // There is no text to parse here, so only the status is recorded and the body stays unread.
+        insertLog(
+            fallbackEntry(
+                request = request,
+                code = response.code,
+                text = "HTTP ${response.code} without content type",
+                dateTime = dateTime
+            )
+        )
         return response
+    }
+
+    /**
+     * The endpoint is recognised by the text after "app/", so
+     * ".../app/getVideoBroadcastByProtocol" matches, while any query string or further path segment
+     * makes it an ordinary request.
+     */
+    private fun isVideoBroadcast(request: Request): Boolean =
+        request.url.toString().substringAfter("app/") == "getVideoBroadcastByProtocol"
+
+    /**
+     * Records a call that broke off before its answer was read in full. The code is null when not
+     * even the response headers arrived. Cancelled calls are recorded too, since the request may
+     * already have reached the server.
+     */
+    private fun logBrokenCall(request: Request, code: Int?, error: IOException, dateTime: String) {
+        Timber.e(error)
+        insertLog(fallbackEntry(request, code, error.toString(), dateTime))
+    }
+
+    /**
+     * Builds the entry for a call without a usable parsed answer. Video broadcast answers keep the
+     * "code;text" form, with the first field empty when there is no code.
+     */
+    private fun fallbackEntry(
+        request: Request,
+        code: Int?,
+        text: String,
+        dateTime: String
+    ): LogEntity {
+        // Requests marked through the "header" header count as video broadcast whatever their url.
+        val isVideo = isVideoBroadcast(request) ||
+            request.header("header") == "getVideoBroadcastByProtocol"
+        return if (isVideo) {
+            LogEntity(
+                event = "getVideoBroadcast-answer",
+                answer = "${code ?: ""};$text",
+                topic = request.header("topic") ?: "",
+                dateStart = dateTime
+            )
+        } else {
+            LogEntity(
+                event = request.header("action") ?: "",
+                answer = text,
+                topic = request.header("topic") ?: "",
+                dateStart = dateTime
+            )
+        }
     }
 
     /**
